When a login channel cannot be recognised, LoginType gives callers nothing to report. The text lookup returns the same null for a missing value, a blank one, an unused number and a misspelt name, and the number lookup returns UNKNOWN both for 0 and for a number no channel has. Callers that cannot continue without a channel should be able to ask for one and get an IllegalArgumentException that says what was wrong with the input and, where useful, which channels exist. The existing lookups must keep returning exactly what they return today.

Both fromValue overloads turn a failed lookup into an ordinary result. The text version gives null for null and for any text it does not know. The number version ends in `?: UNKNOWN`, so 0 and an unused number such as 14 come back as the same constant. A caller that wants to explain the failure has to inspect the raw input again, and it needs to know the parsing rules of this enum to do that properly. The cause is that the reason is known only inside the lookup and is dropped there.

I can't change what fromValue returns. Null and UNKNOWN are documented results, and other code probably branches on them, so throwing from the existing functions would break callers that are right today. I therefore add requireValue beside each overload, for callers that can't go on without a channel. Each one accepts exactly what its fromValue counterpart recognises, and it throws IllegalArgumentException where no channel matches. Returning a result object with a reason would also work, but it would introduce a new type for what is only a message.

The text version calls fromValue first and works out a reason only when that gives null. This way the rules for recognising a channel stay in one place, and the two functions can't disagree about which texts are valid. The reason comes from a private helper that separates five cases: missing, blank, a number nobody uses, a known name with whitespace around it, and an unknown name. The last two messages quote the value as it was received, because stray characters are often the whole problem.

The whitespace case deserves its own message because the present rules are uneven. Only the numeric path trims, so " 3 " gives GOOGLE, while " phone " gives null although "phone" gives VGA_PHONE. Trimming names too would be tempting, but it would change a result of fromValue, which has to stay. Instead, the helper looks up the trimmed text. If that finds a channel, the message says that the value has whitespace around a known name. A reader who only saw "unknown" next to a correct-looking name would lose time over it.

Large numbers need care as well. "99" parses as an Int, matches no channel and gives null at once. "99999999999" does not fit an Int, so toIntOrNull gives null and the text goes on to the name rules, where it matches nothing. Checking with toIntOrNull again in the helper would report it as an unknown name. I use toBigIntegerOrNull there, so both texts are reported as unused numbers, and I extend the comment on the numeric path to record the fall-through.

Under the present lines, fromValue("99") gives null and fromValue(14) gives UNKNOWN, and both stay that way. Under the new lines, requireValue("99") throws with a message that starts "No login channel has the number 99, expected one of:", and requireValue(14) throws the same sentence with 14. requireValue(0) returns UNKNOWN, because 0 is that constant's own number. requireValue(null) throws "Login channel is missing", and requireValue("  ") throws "Login channel is blank".

The list after "expected one of:" is built from values(), so a channel added later appears in it without further work. Each entry is the number followed by typeName, which serves both the number message and the unknown-name message. I sort it by value, since values() follows declaration order and a reader looking for a gap in the numbers wants them ascending. UNKNOWN is in the list too, which is accurate, because requireValue accepts it.

Tests should pin one input for each of the five text failures, including " phone " and "99999999999", and check the message as well as the exception type. For numbers, they should check that 0 returns UNKNOWN and that 14 throws. It is also worth asserting that fromValue still gives null or UNKNOWN for the same inputs, because that is the promise to existing callers. No existing caller has to change; each can move to requireValue where a missing channel is really an error.

@@ -75,12 +75,13 @@
         /**
          * Reads a channel given as text: its number ("3"), its constant or display name (any case),
          * or the sign-in library's method name (ZING, GG, PHONE_NUMBER, ...); null for null or an
-         * unknown text.
+         * unknown text. [requireValue] reads the same texts but throws with the reason instead.
          */
         fun fromValue(value: String?): LoginType? {
             if (value == null) return null
             // Only this numeric path trims the text: " 3 " gives GOOGLE, and a number no channel
-            // has, such as "99", gives null without trying the name rules.
+            // has, such as "99", gives null without trying the name rules. A whole number too large for
+            // an Int is not caught here: it goes on to the name rules, matches none and gives null too.
             value.trim().toIntOrNull()?.let { number -> return values().firstOrNull { it.value == number } }
             // Matches the constant name or display name, ignoring case, so "vga_phone" and "phone"
             // both give VGA_PHONE.
@@ -93,10 +94,56 @@
             }
         }
 
-        /** The channel with this number; UNKNOWN for an unknown one. */
+        /**
+         * Reads a channel as [fromValue] does, for callers that cannot go on without one.
+         *
+         * @throws IllegalArgumentException if the text gives no channel; the message says whether it is
+         * missing, blank, an unused number, a known name with whitespace around it or an unknown name
+         */
+        fun requireValue(value: String?): LoginType {
+            return fromValue(value) ?: throw IllegalArgumentException(describeRejected(value))
+        }
+
+        /** Says why fromValue gives null for this text. */
+        private fun describeRejected(value: String?): String {
+            if (value == null) return "Login channel is missing"
+            val text = value.trim()
+            return when {
+                text.isEmpty() -> "Login channel is blank"
+                // Also covers whole numbers that do not fit an Int.
+                text.toBigIntegerOrNull() != null -> unusedNumberMessage(text)
+                // Names are compared untrimmed, so " phone " is refused although "phone" is known.
+                fromValue(text) != null -> "Login channel \"$value\" has whitespace around a known name"
+                else -> "Unknown login channel \"$value\", expected one of: ${describeChannels()}"
+            }
+        }
+
+        private fun unusedNumberMessage(number: String): String {
+            return "No login channel has the number $number, expected one of: ${describeChannels()}"
+        }
+
+        /** Every channel as its number and display name, in number order. */
+        private fun describeChannels(): String {
+            return values().sortedBy { it.value }.joinToString { "${it.value} ${it.typeName}" }
+        }
+
+        /**
+         * The channel with this number; UNKNOWN for an unknown one. [requireValue] throws for an
+         * unknown number instead, which tells it apart from 0, the number of UNKNOWN itself.
+         */
         fun fromValue(value: Int): LoginType {
             // 0 and any unused number, such as 14, both give UNKNOWN.
             return values().firstOrNull { it.value == value } ?: UNKNOWN
         }
+
+        /**
+         * The channel with this number; 0 gives UNKNOWN.
+         *
+         * @throws IllegalArgumentException if no channel has this number; the message lists the channels
+         */
+        fun requireValue(value: Int): LoginType {
+            return values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException(unusedNumberMessage(value.toString()))
+        }
     }
 }
